Analytics logging in the payment code can break the payment flow itself. If sending an event throws, or building it fails (for example a null result or null state), the exception escapes into the caller. The payment callback wrapper is worse: the caller's success or fail is never called, so the game never learns the purchase outcome. Logging should never decide whether a payment result is delivered. Every event helper and the callback wrapper should carry on when logging fails. An app that wants to see such failures should be able to opt in and be told about them.

Today every static helper in PaymentLogger builds a HashMap of string pairs and calls MassEventLog.masslog directly, with nothing around the call. The same is true of both outcomes in StartPaymentCallback. Each line that reads from its argument can throw before masslog is reached: error.massgetCode(), error.massgetMsg() and data.massgetGameOrderId(). masslog can also throw. Whatever is thrown leaves the method unchanged.

For the static helpers this means an analytics problem surfaces in places that have nothing to do with analytics. The consume, acknowledge and subscription-update callbacks all call logCheckFailure(error) while handling a failed state. logLogin is called with "0" and with "1" from the login paths. A throw there probably unwinds through that handling code, so a failed event turns into a failed login or a failed consume.

The callback wrapper has the sharper problem, and its own comment says so. success logs first and only then calls callback.success(data). If masslog throws, or data is null so that Long.toString(data.massgetGameOrderId()) throws, the caller is never told the payment went through. fail has the same ordering, so a null error or a throwing masslog means callback.fail is never reached. Every payment start and one-step payment goes through this wrapper, so a purchase can silently vanish from the game's point of view.

What I want is simple to state. Building and sending an event is best effort. Any RuntimeException raised while doing it is caught, and the surrounding flow continues exactly as it would have if the event had been sent. I catch RuntimeException only, not Throwable. An OutOfMemoryError or similar is not a logging problem and should still propagate.

Swallowing silently would hide real faults, for example a missing MassStrings key or a broken log backend. So I add a small opt-in hook: a public LogFailureListener interface with onLogFailure(String tag, RuntimeException cause), and a static setLogFailureListener to install or clear it. The listener is kept in a volatile field because callbacks arrive on whatever thread the billing side uses. reportLogFailure reads the field once, returns if it is null, and otherwise calls the listener inside its own try/catch. A listener that throws must not undo the point of the change. The tag passed in is the one the failed event was meant for, so the app can tell which event was lost.

I considered reporting the failure as another event, under unknownExceptionTag, instead of adding a hook. I reject that for two reasons. First, if masslog is what failed, sending a second event through it will most likely fail as well. Second, MassUserPaymentSDK already uses that tag with its own key layout, and the receiving side probably relies on it. Putting differently shaped events under an existing tag is a change to what the server sees, and I do not want that. The listener adds nothing to the event stream. With no listener installed, failures are simply dropped.

For the structure, the obvious route is to wrap each method body in try/catch. That would re-indent every line of the bodies, including all the local maps, and make the methods harder to read. Instead I split each helper in two. The public method keeps its exact name and signature and becomes a try/catch around a private sender. The private sender (sendLogin, sendOrderMissing, sendCheckFailure) takes over the existing body unchanged, so the keys, values and tags of every event stay as they are. Callers compile and behave the same whenever logging works.

In StartPaymentCallback I apply the same idea. The event-building part of success moves into a private logSuccess(data), and the event-building part of fail moves into logFail(error). success and fail each call their log method inside try/catch, report to the listener with this.successLogTag or this.failLogTag, and then forward to callback. The forwarding line now sits outside the try. This matters: an exception thrown by the caller's own callback.success or callback.fail is not a logging failure, must not be reported as one, and keeps propagating as it does now. The order stays the same: the event is attempted first, then the caller is told. In fail, the trailing map that followed callback.fail stays after it.

Take an example through success with data == null. Today, params gets item_id and cp_order_id, then data.massgetGameOrderId() throws NullPointerException. masslog never runs, the exception leaves success, and callback.success is never called. After the change, the same NullPointerException leaves logSuccess and is caught. If a listener is installed, it receives successLogTag and that exception. Then callback.success(null) runs, so the caller learns of the outcome and can decide what a null result means.

A second example is logCheckFailure with a state whose code is -1 and msg is "x", while masslog throws an IllegalStateException. Today params is built with code "-1" and msg "x", masslog throws, and the exception escapes into the consume or acknowledge callback that called it. After the change the event is built identically, with code "-1" and msg "x" under paymentCheckFailTag. The IllegalStateException is caught and handed to the listener with paymentCheckFailTag, and logCheckFailure returns normally. When masslog does not throw, both versions send the same map under the same tag, and nothing else is observable.

Some edge cases are worth stating. A null tag field in a StartPaymentCallback still reaches masslog exactly as before. If that throws, the listener is called with a null tag, which its signature allows. Replacing the listener while a failure is being reported is safe because reportLogFailure works on the value it read once. Calling setLogFailureListener(null) returns to dropping failures. The public tag fields, the fields of StartPaymentCallback and its constructor are untouched, so the code that builds the wrapper with the start-payment and one-step tag pairs keeps working.

Callers will notice two things. Exceptions from logging no longer come out of logLogin, logOrderMissing, logCheckFailure, success or fail. The class also offers LogFailureListener and setLogFailureListener. The comments that describe the old behaviour must change. The header says each outcome is logged first and then handed on, which stays true but now needs a note about failures. The success comment says the caller is never told of the success if masslog throws, and that becomes false, so I rewrite it. I also update the wrapper's class comment and the helpers' comments to say failures go to the listener.

Code paths that call MassEventLog.masslog directly with one of these tags, rather than through a helper, are out of scope. They keep their current behaviour. Moving them onto a safe path would be a separate step in those files.

A test should pin down the callback guarantee without touching MassEventLog. Install a recording listener and call success(null) on a wrapper around a recording callback. The inner success must have been called once with null, and the listener must have seen successLogTag with a NullPointerException. The mirror test is fail(null), with failLogTag. Another test installs a listener that itself throws and checks that fail still reaches the inner callback. Finally, a callback whose own success throws must propagate that exception and must not trigger the listener.

@@ -2,7 +2,8 @@
  * Records login, payment and order-check events for analytics. The static methods build a new map
  * on each call and pass it to masslog under one of the tag fields. StartPaymentCallback wraps a
  * caller's payment callback so that each outcome is logged first and then handed on with the same
- * data.
+ * data. A failure while building or sending an event never reaches the caller; it goes to the
+ * listener installed with setLogFailureListener, if any.
  */
 package com.evlanor.massuserpayment;
 
@@ -45,10 +46,54 @@
     public static String onestepPaymentFailTag = MassStrings.client_onestep_payment_fail;
 
     /**
+     * Receives a failure raised while an event is being built or sent. The tag is the one the
+     * event was meant for; the payment flow carries on whether or not a listener is installed.
+     */
+    public interface LogFailureListener {
+        void onLogFailure(String tag, RuntimeException cause);
+    }
+
+    /** Read once per failure; null means failures are dropped. */
+    private static volatile LogFailureListener logFailureListener;
+
+    /**
+     * Installs the listener that is told about logging failures, replacing any earlier one; pass
+     * null to drop failures again.
+     */
+    public static void setLogFailureListener(LogFailureListener listener) {
+        logFailureListener = listener;
+    }
+
+    /**
+     * Hands a logging failure to the installed listener. A listener that throws is ignored, so
+     * reporting can never break the caller either.
+     */
+    private static void reportLogFailure(String tag, RuntimeException cause) {
+        LogFailureListener listener = logFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLogFailure(tag, cause);
+        } catch (RuntimeException ignored) {
+            // The listener is only an observer; its own failure stays here.
+        }
+    }
+
+    /**
      * Both arguments are stored exactly as given; isRelogin is a string and is not parsed, so the
-     * caller chooses its text form.
+     * caller chooses its text form. A failure while logging goes to the listener and is not
+     * thrown.
      */
     public static void logLogin(String isRelogin, String loginType) {
+        try {
+            sendLogin(isRelogin, loginType);
+        } catch (RuntimeException e) {
+            reportLogFailure(loginTag, e);
+        }
+    }
+
+    private static void sendLogin(String isRelogin, String loginType) {
         HashMap<String, String> params = new HashMap<>();
         params.put(MassStrings.relogin, isRelogin);
         java.util.Map<Object, Long> info0_0 = new HashMap<>();
@@ -74,9 +119,21 @@
 
     /**
      * originalJson is stored as given, so the event carries the whole string unchanged, next to
-     * the transaction and profile ids.
+     * the transaction and profile ids. A failure while logging goes to the listener and is not
+     * thrown.
      */
     public static void logOrderMissing(
+            String transactionId,
+            String originalJson,
+            String profileId) {
+        try {
+            sendOrderMissing(transactionId, originalJson, profileId);
+        } catch (RuntimeException e) {
+            reportLogFailure(gameOrderIdMissTag, e);
+        }
+    }
+
+    private static void sendOrderMissing(
             String transactionId,
             String originalJson,
             String profileId) {
@@ -100,9 +157,18 @@
 
     /**
      * Turns a failed state into code and msg entries; the code is written in decimal by
-     * Integer.toString, so -1 becomes "-1".
+     * Integer.toString, so -1 becomes "-1". A failure while logging, including one caused by a
+     * null state, goes to the listener and is not thrown.
      */
     public static void logCheckFailure(MassState error) {
+        try {
+            sendCheckFailure(error);
+        } catch (RuntimeException e) {
+            reportLogFailure(paymentCheckFailTag, e);
+        }
+    }
+
+    private static void sendCheckFailure(MassState error) {
         HashMap<String, String> params = new HashMap<>();
         java.util.List<Boolean> list = new ArrayList<>();
         boolean flag = true;
@@ -134,8 +200,8 @@
 
     /**
      * Wraps a caller's callback: each outcome is logged with itemId and cpOrderId, then forwarded
-     * unchanged. The success and fail tags are passed in, so the same class can log under
-     * different tag pairs.
+     * unchanged, even when logging fails. The success and fail tags are passed in, so the same
+     * class can log under different tag pairs.
      */
     public static class StartPaymentCallback implements EvlaNorCallback<MassStartPaymentResult> {
         public String itemId;
@@ -153,11 +219,22 @@
         }
 
         /**
-         * The event is logged before callback.success runs, so if masslog throws, the caller is
-         * never told of the success. The game order id is stored as a decimal string.
+         * The event is logged before callback.success runs. If building or sending it throws,
+         * the failure goes to the listener and the caller is still told of the success. An
+         * exception from callback.success itself is not caught.
          */
         @Override
         public void success(MassStartPaymentResult data) {
+            try {
+                logSuccess(data);
+            } catch (RuntimeException e) {
+                reportLogFailure(this.successLogTag, e);
+            }
+            callback.success(data);
+        }
+
+        /** The game order id is stored as a decimal string. */
+        private void logSuccess(MassStartPaymentResult data) {
             HashMap<String, String> params = new HashMap<>();
             params.put(MassStrings.item_id, this.itemId);
             params.put(MassStrings.cp_order_id, this.cpOrderId);
@@ -170,15 +247,29 @@
             info.put("three", 253);
             info.put("flush", 371);
             info.get("M");
-            callback.success(data);
         }
 
         /**
-         * As in success, the event is logged before the caller is told; code becomes a decimal
-         * string and msg is stored as given.
+         * As in success, the event is logged before the caller is told, and a logging failure
+         * goes to the listener without keeping callback.fail from running.
          */
         @Override
         public void fail(MassState error) {
+            try {
+                logFail(error);
+            } catch (RuntimeException e) {
+                reportLogFailure(this.failLogTag, e);
+            }
+            callback.fail(error);
+            java.util.Map<String, String> mm = new HashMap<>();
+            mm.put("zptf", "retrieving");
+            mm.put("unread", "hmacid");
+            mm.put("wpending", "imitate");
+            mm.size();
+        }
+
+        /** Code becomes a decimal string and msg is stored as given. */
+        private void logFail(MassState error) {
             HashMap<String, String> params = new HashMap<>();
             params.put(MassStrings.item_id, this.itemId);
             params.put(MassStrings.cp_order_id, this.cpOrderId);
@@ -192,12 +283,6 @@
             Cmp.get("N");
             params.put(MassStrings.msg, error.massgetMsg());
             MassEventLog.masslog(this.failLogTag, params);
-            callback.fail(error);
-            java.util.Map<String, String> mm = new HashMap<>();
-            mm.put("zptf", "retrieving");
-            mm.put("unread", "hmacid");
-            mm.put("wpending", "imitate");
-            mm.size();
         }
     }
 }
